The guide's second stage plays its demo on a loop and takes no notice of the person holding the phone. If they drag the cover flow or the seek bar to try it out, the loop keeps moving the same controls, its fake swipe mixes with their finger, and the reset puts everything back. Let people try both controls. The demo should stop as soon as either one is touched, stay stopped while the finger is down, and start over from the beginning about three seconds after it lifts. Touches anywhere else should not interrupt it.

The second stage of this screen is driven entirely by handler messages. Message 1 ticks the seek bar every 50 ms, message 2 plays a synthetic swipe into the cover flow, message 4 runs the title clock down beside it, and message 3 resets the views and calls startAnim so the cycle repeats. Nothing in that chain asks whether somebody is touching the controls it moves, and the only place around it that halts the whole thing is the destroy call in onPause.

For a guide that is an awkward gap, because showing a control being swiped invites the user to swipe it. A finger on the seek bar competes with a new position every 50 ms, so holding it for one second means up to twenty ticks pulling against it. A finger on the cover flow is worse, because the synthetic swipe and the real one end up in the same view as if they were one gesture.

Take the swipe with values. Say the down event lands at x = 540 and five moves have been sent, each taking 10 off, so x is 490. The user now puts a finger down at 300. Under the present lines the next step still sends a move at 480 carrying the synthetic down time, and more follow until the up event, so the cover flow sees the pointer jump between 300 and the 480s. With the new code it gets a cancel at 490 first, then the real down at 300, and no further synthetic moves.

The place to notice the finger is the activity's own dispatchTouchEvent. Window touches pass through it before they reach any child, while the demo's swipe is built to be handed to the cover flow directly, so the two can be told apart without marking events. A touch listener on the cover flow would probably see both kinds and would need a way to separate them. It would also sit between the view and its own gesture handling.

On a down event I check that imgLayout is GONE, the same test onPause uses to recognise the demo stage, and that the point falls inside the visible part of coverFlow or timeCropSeekBar. getGlobalVisibleRect reports coordinates relative to the window root, and the event's x and y at activity level use the same frame. Everything else, including a press on the next button, leaves the chain running. That matters for the button, since a press there says nothing about wanting to try the controls.

Stopping means removing messages 0 to 4, not only the one that happens to be active. The chain hands over through delayed messages, and the swipe and the clock run side by side, so missing one would let the demo creep back under the finger. I use removeMessages instead of destroy for this, because destroy belongs to a helper class and I would rather not lean on what else it may do in the middle of a visible screen.

Removing messages is not enough if the swipe is half done. The cover flow has had a down and some moves, and would never get the up. So I keep a swiping flag, set when the synthetic down is built and cleared when the up is built, and cancelSwipe sends ACTION_CANCEL at the current x and y with the original down time if the flag is set. It runs before super.dispatchTouchEvent, so the old gesture is closed before the real down arrives. I choose cancel over up because an up could be read as a fling or a click.

For starting again I post message 3 with a delay instead of calling startAnim directly. Message 3 already resets the views and then starts the cycle, which is exactly what is needed after the user has left the bar and the cover flow in arbitrary positions. A bare startAnim would begin the sweep with the cover flow wherever the finger left it. So a release at time zero gives a reset at 3000 ms, and startAnim adds its own 100 ms before message 0 begins the sweep.

A second touch during the wait has to push the restart back. If the finger returns at 2000 ms, the down event removes the pending message 3 along with the others, and a new three-second wait begins at the next release. Cancelled touches count as releases too, otherwise a gesture taken over by the system would leave the demo stopped for good. Extra fingers need nothing special, since only the first down and the last up are looked at.

onPause needs care. If the screen pauses while a finger is down, the matching up or cancel could arrive afterwards and post message 3 to a paused screen, so the demo would run in the background. Clearing userTouching there makes the late release do nothing. I also call cancelSwipe at that point, so the flag cannot stay set into the next run and the cover flow is not left with an open gesture when the animation restarts in onResume.

Callers are unaffected as far as I know: a screen test opens this activity with a plain Intent, and no extra, launch step or method signature changes. What a user notices is limited to the second stage. The title clock freezes while the demo is stopped, because message 4 is removed with the rest, and message 3 brings it back when the demo resumes. The class comment and the message chain comment both describe an unbroken loop today, so I bring them up to date as well.

A test should dispatch a down on the seek bar in the second stage, advance the looper and check that its progress does not move, then release and check that the reset comes after 3000 ms and not before. Another should touch the cover flow in the middle of the swipe and check that a cancel precedes the real down. Two more are worth having: a touch outside both controls leaves the demo running, and a release after onPause schedules nothing.

@@ -4,9 +4,10 @@
  * and a timestamp title. Playback segments come from a JSON asset merged into contiguous runs, and
  * the same segments feed both the seek bar and the thumbnail adapter. While the second stage is
  * shown, a chain of handler messages sweeps the seek bar, injects a synthetic leftward swipe into
- * the cover flow and counts the title time down, then resets the views and starts again. A second
- * press of next records a guide flag and opens the live player with this screen's uuid and bssid
- * extras.
+ * the cover flow and counts the title time down, then resets the views and starts again. Touching
+ * the cover flow or the seek bar stops the demo so the user can try them; it starts over shortly
+ * after the finger lifts. A second press of next records a guide flag and opens the live player
+ * with this screen's uuid and bssid extras.
  */
 package com.bririrex.app.ui.activity;
 
@@ -75,9 +76,21 @@
      */
     private int x,y;
     /**
+     * Time in milliseconds between the user's finger lifting and the demo starting over.
+     */
+    private static final long DEMO_RESUME_DELAY = 3000;
+    /**
+     * True from the synthetic down event until its up or cancel event.
+     */
+    private boolean swiping;
+    /**
+     * True while a real touch that began on the cover flow or the seek bar is still down.
+     */
+    private boolean userTouching;
+    /**
      * Message chain: 0 starts the sweep, 1 ticks the seek bar every 50 ms, 2 plays the swipe, 4
      * counts the title clock down alongside it, and 3 stops the clock, resets the views and calls
-     * startAnim so the cycle repeats.
+     * startAnim so the cycle repeats. A user touch removes them all, and its release posts 3.
      */
     private final WeakHandler<PreviewGuideActivity> uiHandler = new WeakHandler<PreviewGuideActivity>(this) {
         @Override
@@ -121,11 +134,13 @@
                         x += (rect.width() / 2);
                         y += (rect.height() / 2);
                         motionEvent = MotionEvent.obtain(downEventTime, downEventTime, MotionEvent.ACTION_DOWN, x,  y, 0);
+                        swiping = true;
                     } else if (progress < 30) {
                         x -= 10;
                         motionEvent = MotionEvent.obtain(downEventTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,  y, 0);
                     } else if (progress == 30 ) {
                         motionEvent = MotionEvent.obtain(downEventTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,  y, 0);
+                        swiping = false;
                     } else {
                         // Breaking here skips both the dispatch and the re-post, so message 2
                         // stops and only the delayed reset remains.
@@ -281,6 +296,55 @@
         // Only posts message 0; each restart of the demo comes through here from message 3,
         // onClick or onResume.
         uiHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    private void pauseAnim() {
+        for (int what = 0; what <= 4; what++) {
+            uiHandler.removeMessages(what);
+        }
+        cancelSwipe();
+    }
+
+    /**
+     * Closes a half-played synthetic swipe, so the cover flow is not left waiting for its up event.
+     */
+    private void cancelSwipe() {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        coverFlow.dispatchTouchEvent(MotionEvent.obtain(downEventTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Sees only real touches: the synthetic swipe goes straight to the cover flow.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (imgLayout.getVisibility() == View.GONE
+                        && (isTouchInside(coverFlow, ev) || isTouchInside(timeCropSeekBar, ev))) {
+                    userTouching = true;
+                    pauseAnim();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouching) {
+                    userTouching = false;
+                    // Message 3 resets the views the user has moved before restarting the demo.
+                    uiHandler.sendEmptyMessageDelayed(3, DEMO_RESUME_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -363,6 +427,9 @@
     protected void onPause() {
         super.onPause();
         uiHandler.destroy();
+        // A release arriving after this point must not restart the demo on a paused screen.
+        userTouching = false;
+        cancelSwipe();
         // When the demo stage is showing, its views are put back to the full bar and middle item
         // so the animation restarted in onResume begins from there.
         if (imgLayout.getVisibility()  == View.GONE) {
